compareVersions fails on version parts that do not fit in an int. A long build number such as "1.20240101120000", or any part above 2147483647, makes it throw NumberFormatException even though the part is made only of digits. Versions with large numeric parts should compare by their numeric value. Parts that are not numbers, such as "2-beta", should still be rejected as they are today.

compareVersions splits both strings on the bracketed dot and walks the parts. For each position it parses the part with Integer.parseInt, or uses 0 when that side has run out of parts. It then compares the two Integer values, and the first difference decides the result. The comparison logic is sound. The weak point is the parse step. Integer.parseInt only accepts values up to 2147483647, so a purely numeric part beyond that throws NumberFormatException. Date-stamped or CI build numbers such as "20240101120000" are common in version strings. These are valid ordinal numbers in the sense the javadoc describes, yet the method cannot compare them.

I want every part parsed as an integer of any size, while the method keeps its current behaviour for everything else. Switching to Long.parseLong would only move the limit. Comparing digit strings by hand means stripping leading zeros, handling signs and comparing lengths before characters, and that is easy to get subtly wrong. java.math.BigInteger fits best. It is in the standard library, and its string constructor accepts the same forms parseInt does: an optional leading sign, then decimal digits. It throws NumberFormatException for the same inputs, such as "2-beta", an empty part from a leading dot, or surrounding whitespace. The check that "1.2-beta" is rejected therefore still holds. BigInteger.compareTo returns -1, 0 or 1, just as Integer.compareTo does, so callers that test the sign get the same answers. A missing part becomes BigInteger.ZERO in place of the literal 0, which keeps "1.2" equal to "1.2.0".

Here are two examples. Comparing "1.2147483648" with "1.9" currently throws NumberFormatException on the second part of the first string. With BigInteger it compares 2147483648 to 9 and returns a positive number. Comparing "1.10" with "1.6" gives a positive result before and after, because 10 is compared to 6 either way. Leading zeros behave as before too: "1.05" and "1.5" both parse to 5 and compare equal.

The only other change is the import of java.math.BigInteger. The comment above the parse lines has to change as well, because it names parseInt as the thing that throws. The javadoc contract stays correct as written, since it only speaks of ordinal numbers separated by periods and the sign of the result.

A test should cover parts beyond the int range on both sides, such as "1.3000000000" against "1.2999999999", which must be positive. It should also cover an equal pair of long build numbers, which must return 0. The existing cases for "2.0.1", "1.9", "1.10", "1.2.0" and the "-beta" rejection should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,10 +42,12 @@
         int result = 0;
 
         for(int i = 0; i < length; i++) {
-            // A missing part counts as 0, so "1.2" equals "1.2.0". A non-numeric part such as
-            // "2-beta" makes parseInt throw NumberFormatException.
-            Integer left  = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            Integer right = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
+            // A missing part counts as 0, so "1.2" equals "1.2.0". Parts are parsed as BigInteger
+            // so that long build numbers beyond the int range, such as "20240101120000", still
+            // compare numerically. A non-numeric part such as "2-beta" makes the BigInteger
+            // constructor throw NumberFormatException.
+            BigInteger left  = i < thisParts.length ? new BigInteger(thisParts[i]) : BigInteger.ZERO;
+            BigInteger right = i < thatParts.length ? new BigInteger(thatParts[i]) : BigInteger.ZERO;
 
             // The first differing part decides the result, so "1.10" against "1.6" compares 10 to
             // 6 and returns a positive number.
